When a shared item cannot be saved, the user learns almost nothing. Most rejections show only the general unsupported-path message without saying which item caused it, and an unexpected failure shows a bare number followed by an exception. Some failures also leave already opened content streams open, and a share whose intent breaks off during reading can be saved in part without a word.

Each of these failures should name the item or the cause, release every stream opened so far and end the activity. A share that cannot be read completely, or content that yields no stream, should be refused.

I start from what the user sees when a save goes wrong. The chosen folder is already picked, and outside `isFvFile` mode the task has been moved to the back, so the toast is practically the only feedback left. Today that toast is either the plain `unsupport_path` text or, from the outermost catch in the listener, the string "2131625280: " followed by the exception. The number looks like a resource id that ended up inside a literal, and it means nothing to anyone reading it.

The general text is weak for a different reason. A share can hold many URIs, and one bad one abandons all of them. The rejection for a local file has the decoded path in `localPath` and the rejection for a failed open has `uri` and the exception, yet neither puts any of that into the message. With several items shared, the user cannot tell which one to leave out before trying again.

Behind the messages sits a cleanup gap. `hashMap`, which holds the opened streams, is declared inside the `try`, so the catch at the end cannot reach it and simply finishes the activity. If two content URIs open fine and then building or starting the `CopyTask` throws, both streams stay open. The two inner rejections do call `closeStreams`, so the outer one is just the odd one out.

There are two smaller holes where the stream is opened. The stream is opened before `ContentItem.fromUri` runs, so if that call throws, the fresh stream is not in the map yet and nobody closes it. Also, `openInputStream` is allowed to return null, and the present lines store that null in the map as if it were a stream. A later rejection would then call `closeStreams` over a null value, which contradicts the expectation that the map holds real streams.

The intent reading has its own quiet failure. By the comment in that catch, an exception drops any text but keeps the URIs collected before it. The exception itself goes nowhere. If reading breaks off after the first of three URIs, the first one probably goes on to be saved and the other two vanish without notice. The listener already treats one bad input as a reason to abandon the whole share, so I want the same rule here: report the exception and return.

The three steps of message, cleanup and finish are already repeated in the two inner rejections, and the outer catch has an incomplete copy of them. I gather them in one private method, `abandonShare`, which takes the message id, a detail string and the stream map. That way no failure path can forget a step. I considered only adding a `closeStreams` call to the outer catch, but that would keep three copies of the sequence and would still leave the messages vague.

For wording I stay with the existing resources, because a new translated string would have to live outside this class. The detail goes after the general text and a colon. Rejected inputs keep `unsupport_path`, and the unexpected failure uses `task_fail`, which the copy listener presumably shows for a copy that ends badly. The exception text stays in that toast, since it is the only clue to the cause.

For a rejected file I show the decoded local path, which is the form a person recognises. For a failed open I show the decoded URI with the exception in parentheses, because an address such as content://docs/7 alone would not say why it failed. This can get long, and some Android versions may shorten a toast, so I put the item before the cause.

One example is a share containing a URI without a scheme, such as notes/a.txt. Under the present lines `uri.getScheme()` is null, the `equalsIgnoreCase` call on it throws, and the toast reads "2131625280: " plus a NullPointerException. With the literal "file" as the receiver, the test is simply false and the URI takes the other branch. There it most likely fails to open, and the toast then names notes/a.txt together with the reason.

A second example is content://docs/7 where the provider returns no stream. At present the null goes into the map, the item joins the list, and any trouble surfaces later, if at all. With the new lines the null becomes an IOException saying "No content stream", which the surrounding catch already handles. The user sees the `unsupport_path` text, then content://docs/7 and that exception, and any stream opened for an earlier item is closed.

Moving `ContentItem.fromUri` ahead of the open changes nothing for a share that works, since both calls still happen and the map still pairs the same item with its stream. Closing streams in the outer catch deserves one more thought: if `copyTask.start()` throws, the task has probably not begun reading, so closing is right. I should still check that `CopyTask` does not throw after handing work to another thread.

A test should pin down the failure paths rather than the wording of the resources. It should check that a rejected second item closes the first item's stream, that a null stream is refused, and that an exception from `ContentItem.fromUri` leaves nothing open. It should also check that a failing `start()` closes all streams and shows no number, and that an intent which throws while being read finishes the activity without offering a folder. A plain successful save belongs beside them, to show that its streams are not closed early.

@@ -64,6 +64,17 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Gives up the whole share. The detail follows the general message in the toast, so that the
+     * user can tell which input failed or why. The streams opened so far are closed, because no
+     * CopyTask is going to read them.
+     */
+    private void abandonShare(int messageId, String detail, HashMap streams) {
+        ToastUtils.show(getString(messageId) + ": " + detail, Toast.LENGTH_LONG);
+        closeStreams(streams);
+        finish();
     }
 
     @Override
@@ -116,9 +127,12 @@
                 }
             }
         } catch (Exception e) {
-            // An exception while reading extras drops any text, but URIs collected before it are
-            // kept.
-            stringExtra = null;
+            // An exception while reading extras means the input may be incomplete. The share is
+            // refused as a whole, so that a part of it is not saved as if it were everything. No
+            // stream is open yet.
+            e.printStackTrace();
+            abandonShare(R.string.unsupport_path, e.toString(), new HashMap());
+            return;
         }
         ArrayList arrayList2 = arrayList;
         // The task context comes from the floating main UI. In file-manager or standalone mode,
@@ -154,8 +168,9 @@
                     if (!FooApp.isFvFile) {
                         FooSaveActivity.this.moveTaskToBack(true);
                     }
+                    // Declared outside the try so that the last catch can close the streams too.
+                    HashMap hashMap = new HashMap();
                     try {
-                        HashMap hashMap = new HashMap();
                         ArrayList arrayList = new ArrayList();
                         boolean startWhenReady;
                         if (text != null) {
@@ -169,16 +184,17 @@
                             // or to a stream.
                             startWhenReady = true;
                             for (Uri uri : uris) {
-                                if (uri.getScheme().equalsIgnoreCase("file")) {
+                                // A URI without a scheme is not a file URI and takes the other
+                                // branch, where a failure is reported with its name.
+                                if ("file".equalsIgnoreCase(uri.getScheme())) {
                                     // The URI is decoded before the scheme is cut off, so the path
                                     // matches the name on disk. A file under /data rejects the
-                                    // whole share and closes the streams already opened.
+                                    // whole share and closes the streams already opened. The toast
+                                    // names that file.
                                     String decode = Uri.decode(uri.toString());
                                     String localPath = decode.substring("file://".length());
                                     if (isUnderDataDir(localPath)) {
-                                        ToastUtils.show(R.string.unsupport_path, Toast.LENGTH_LONG);
-                                        closeStreams(hashMap);
-                                        FooSaveActivity.this.finish();
+                                        FooSaveActivity.this.abandonShare(R.string.unsupport_path, localPath, hashMap);
                                         return;
                                     }
                                     arrayList.add(FileItem2.create(localPath));
@@ -202,18 +218,22 @@
                                     } else {
                                         // Without a readable file path the content is copied from its stream
                                         try {
-                                            // The stream is opened here and left open for the
-                                            // CopyTask, keyed by its ContentItem. If opening
-                                            // fails, the whole share is abandoned.
+                                            // The item is built before the stream is opened, so a
+                                            // failure there leaves no stream behind. The stream is
+                                            // left open for the CopyTask, keyed by its ContentItem.
+                                            // If either step fails, the whole share is abandoned.
+                                            ContentItem contentItem = ContentItem.fromUri(uri);
                                             InputStream openInputStream = FooApp.context.getContentResolver().openInputStream(uri);
-                                            ContentItem contentItem = ContentItem.fromUri(uri);
+                                            // A provider may return null instead of throwing.
+                                            if (openInputStream == null) {
+                                                throw new IOException("No content stream");
+                                            }
                                             hashMap.put(contentItem, openInputStream);
                                             arrayList.add(contentItem);
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            ToastUtils.show(R.string.unsupport_path, Toast.LENGTH_LONG);
-                                            closeStreams(hashMap);
-                                            FooSaveActivity.this.finish();
+                                            String detail = Uri.decode(uri.toString()) + " (" + e.toString() + ")";
+                                            FooSaveActivity.this.abandonShare(R.string.unsupport_path, detail, hashMap);
                                             return;
                                         }
                                     }
@@ -249,9 +269,8 @@
                         copyTask.start();
                         return;
                     } catch (Exception e) {
-                        ToastUtils.show("2131625280: " + e.toString(), Toast.LENGTH_LONG);
                         e.printStackTrace();
-                        FooSaveActivity.this.finish();
+                        FooSaveActivity.this.abandonShare(R.string.task_fail, e.toString(), hashMap);
                     }
                 }
             };
